The coin page test signs in one account with one fixed balance and opens the page once. A page that always showed that number, kept the previous user's coins, or held on to an old balance would still pass. The top-up check is also one-way: it never looks at the third item before the tap and never goes back to the first. Cover a second user signing in after the first, a balance that changes on the backend between two openings, and the selection moving both ways. Everything checked today must stay checked.

The present test is one long method that does everything in a row. It creates the account 13900005678, logs in, sets the score to 120, saves the login, builds the activity, waits for 我的积分：120 and then looks at the VIP bar and the top-up items. Each step is sensible, but there is only one account, one number and one opening of the page, and that limits what a green result can mean.

The claim worth testing is that the page shows the coins of whoever is signed in, as the backend has them. With a single value the test cannot tell that claim apart from weaker ones. If the page had 120 written into its layout, the wait for 我的积分：120 would be satisfied at once. A page that reads a balance remembered from an earlier sign-in would also go unnoticed, because there never is an earlier sign-in within the test.

The first thing to pin down is therefore a change of user. One account signs in with 120 and the page shows 120; a second account then signs in over it with 75 and a newly opened page must show 75. A page fixed at 120 passes the present lines and fails here, since 我的积分：75 never appears and the wait ends in a failed assertion. I also assert that the second page does not show 我的积分：120, so a page that displays both the old and the new balance does not slip through.

The second thing is a change of balance for the same user. The account signs in with 120, the page is opened, the score becomes 45 on the backend, and the page is opened again. Nothing stored locally changes between the two openings, so the only way to 45 is for the page to ask the backend again. A page that asks once and keeps the answer shows 120 both times: the present test never opens it twice and stays green, while the new case waits for 45 and fails.

Both cases need the same preparation as the existing one, and copying that sequence twice would bury the few lines that matter. The order of the steps is also easy to get wrong in a copy. So I turn the preparation into signIn, which takes the account and the score, and leave its steps where they are and in the order they have now. It returns the access token, because the changing-balance case has to act on the backend as the same user after signing in.

Setting the score becomes setScore, called from signIn and from the changing-balance case. It sends the same PUT with the same score field and the same token header as now; only the value comes from the caller. An alternative is to call signIn a second time with another score, but that would create the account again, log in again and save a new token locally. The case would then no longer show that a backend change alone is enough.

Opening the page and waiting for the balance also go together, in openPageShowing. Every test has to wait for the page's own request before it checks anything, and having the wait inside the opening step means none can forget it. It returns the activity, so the main test continues with its VIP and top-up checks as before. The label text is built in one small method, coins, since both the wait and the negative checks need it and a typo in a negative check would make that check pass silently.

The negative checks come after the wait on purpose. A page may briefly show a remembered balance while its request is running, and I do not want to forbid that; what matters is the state once the right number has arrived. Checking for the absence of 120 first would make the test depend on timing.

The top-up part has a similar gap. Today it asserts that the first item is white, taps the third, and asserts that the third is white and the first is dream_color_black. Suppose the third item is white from the start, by a mistake in the layout. The first assertion holds, the tap leaves the third white, the first turns black, and all the present checks pass. With the third item compared against white before the tap, that page fails immediately. I use a not-equal check there rather than black, because the colour the layout gives an untouched item may differ from the one the page sets on deselection, and the point is only that it does not look selected.

Then the selection has to come back. After the existing checks I tap the first item and expect it white and the third black. Take a page whose first item is merely drawn as selected and has no tap handling: the present lines accept it, because the first item is never tapped. Under the new lines the first item is still black after its tap, so the white assertion fails. The black value is now used twice, so it gets a local variable beside the existing white one.

Each test uses its own account number. Creating an account that already exists may or may not be accepted by the backend, and the reply is ignored, so reusing 13900005678 could hide trouble or carry a score from one test into another. The local user keeps the fixed userId "1" for every account. That is slightly artificial with two users in a row, but if the page keyed a remembered balance on that id, the wait for 75 would expose it as long as the old value is not replaced. LoginManager2 is now initialised twice within one test; that is probably harmless, and worth confirming when the tests run.

The comment at the top of the file says that the token sets the score to 120, which stops being true once the score is chosen per test, so it needs to say that. No existing check goes away: the wait for 120, the VIP bar and all three colour comparisons stay in the test that has them now, under the same name.

@@ -1,7 +1,7 @@
 /*
  * Prepares a real account on the backend over HTTP, signs it in locally, then opens the coin page
  * and checks the balance shown and the top-up selection. Order matters here. The account is
- * created, a password login returns the token, the token sets the score to 120, and only then are
+ * created, a password login returns the token, the token sets the test's score, and only then are
  * the token and user saved through LoginManager2, so the activity's own request finds a signed-in
  * user. The backend base comes from the system property lingji.api.host, and call and waitFor
  * share one OkHttpClient and the main looper.
@@ -9,6 +9,8 @@
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
-    @Test
-    public void showsTheUsersCoinsAndSelectsTheTappedTopUp() throws Exception {
+    /**
+     * Creates the account, gives it the score on the backend and signs it in locally. Returns the
+     * access token, so a test can change the score afterwards.
+     */
+    private static String signIn(String account, int score) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String account = "13900005678";
         // Creates the account; its reply is ignored.
         call(new Request.Builder().url(host() + "/_standin/account")
                 .post(new FormBody.Builder().add("account", account).add("password", "pw123456").build()), null);
@@ -59,10 +63,8 @@
         // The login reply must carry data.accessToken; a missing field fails here with an
         // exception rather than an assertion.
         String accessToken = token.getAsJsonObject("data").get("accessToken").getAsString();
-        // Sends the token as the access_token header; the score set here is the 120 the page must
-        // show.
-        call(new Request.Builder().url(host() + "/auth/user/info")
-                .put(new FormBody.Builder().add("score", "120").build()), accessToken);
+        // The score set here is the one the page must show.
+        setScore(accessToken, score);
 
         LoginManager2 login = LoginManager2.getMsgHandler();
         login.init(context);
@@ -74,12 +76,13 @@
         // userId "1" is fixed; the account number ties this local user to the backend account.
         login.saveUserInFo(context, user, LoginDataConverter.convertToTalvavanUser(user));
 
-        // Built with no intent, so the page works from the saved login alone.
-        UserScoreActivity activity = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // Polls for up to 10 s until the page's request has returned and the balance text is
-        // shown.
-        waitFor(() -> Seen.shows(screen, "我的积分：120"));
+        return accessToken;
+    }
+
+    @Test
+    public void showsTheUsersCoinsAndSelectsTheTappedTopUp() throws Exception {
+        signIn("13900005678", 120);
+        UserScoreActivity activity = openPageShowing(120);
         // Not a VIP: the VIP offer bar is shown.
         Shown.view(activity.findViewById(R.id.rl_vip_fubi));
 
@@ -88,12 +91,59 @@
         LinearLayout third = activity.findViewById(R.id.lingji_score_charge_item3);
         int white = activity.getResources().getColor(R.color.oms_mmc_white);
         assertEquals(white, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        // Only one item is selected at a time, so the third must not look selected yet.
+        assertNotEquals(white, ((TextView) third.getChildAt(0)).getCurrentTextColor());
         // Tapping the third item moves the selection: the third item's text turns white and the
         // first item's text falls back to black.
         Shown.tap(third);
         assertEquals(white, ((TextView) third.getChildAt(0)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.dream_color_black),
-                ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        int black = activity.getResources().getColor(R.color.dream_color_black);
+        assertEquals(black, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        // Tapping the first item moves the selection back the same way.
+        Shown.tap(first);
+        assertEquals(white, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+        assertEquals(black, ((TextView) third.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsTheCoinsOfTheUserWhoSignedInLast() throws Exception {
+        signIn("13900005679", 120);
+        openPageShowing(120);
+        // A second account signs in over the first, with a balance of its own.
+        signIn("13900005680", 75);
+        UserScoreActivity activity = openPageShowing(75);
+        assertFalse(Seen.shows(activity.getWindow().getDecorView(), coins(120)));
+    }
+
+    @Test
+    public void showsTheNewBalanceWhenOpenedAgain() throws Exception {
+        String accessToken = signIn("13900005681", 120);
+        openPageShowing(120);
+        // The score changes on the backend only; the login saved locally is not touched.
+        setScore(accessToken, 45);
+        UserScoreActivity activity = openPageShowing(45);
+        assertFalse(Seen.shows(activity.getWindow().getDecorView(), coins(120)));
+    }
+
+    private static void setScore(String accessToken, int score) throws Exception {
+        // Sends the token as the access_token header, which tells the backend whose score to set.
+        call(new Request.Builder().url(host() + "/auth/user/info")
+                .put(new FormBody.Builder().add("score", Integer.toString(score)).build()), accessToken);
+    }
+
+    /** Opens a new coin page and returns it once it shows the given score. */
+    private static UserScoreActivity openPageShowing(int score) throws InterruptedException {
+        // Built with no intent, so the page works from the saved login alone.
+        UserScoreActivity activity = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Polls for up to 10 s until the page's request has returned and the balance text is
+        // shown.
+        waitFor(() -> Seen.shows(screen, coins(score)));
+        return activity;
+    }
+
+    private static String coins(int score) {
+        return "我的积分：" + score;
     }
 
     private static String host() {
